While an AI creation task runs, the progress overlay shows nothing but the label of the current stage. Someone watching it cannot tell how many stages there are, which ones are already done, or how far the task still has to go. The long server and download stages in particular look like the whole job has stalled.

The overlay should show the full sequence of six stages in the non-error states:
- finished stages marked as done,
- the current stage emphasised as it is now,
- upcoming stages visibly dimmed,
- a short "current / total" position indicator.

The error state and the closing caption stay as they are.

Today invoke builds a list of six localized step labels. It maps the current AiTaskState to a stepIndex between 0 and 5, then loops over the list. Every iteration opens a replace group, but text is emitted only when index equals stepIndex. The other five iterations open an empty group keyed -352717339. On screen the column therefore holds the spacer, the 120-unit animation box, exactly one semi-bold black label and the caption. The list and the index already carry the whole sequence and the position in it; the loop throws that information away.

I want every label drawn, with its look chosen by where it sits relative to stepIndex:
- Below stepIndex, the step is finished. It gets a check mark prefix, the theme hint color and normal weight.
- Equal to stepIndex, it keeps today's call unchanged: black, semi-bold, 14sp, group key -346197016. The highlighted step reads the same as before.
- Above stepIndex, the step is still to come. It gets the hint color faded with ComposeFromJava.copy and normal weight.

copy already takes an alpha and a color long, as the background tint shows with 0.65F and the primary color, so fading the hint needs nothing new. Before the labels I also emit a small counter built from stepIndex + 1 and the list size. The order is counter first, then the six labels, all inside the existing 1344646595 group.

Each of the three branches opens its own replace group with a distinct key, so the composer can keep finished, current and upcoming rows apart as a stage advances.
- The finished branch gets a new key.
- The current branch keeps -346197016.
- The upcoming branch gets a new key instead of reusing -352717339, which used to mark an empty group. A fresh key keeps that history out of the new structure.

All three branches emit exactly one text call, so the group structure stays balanced, and the 1344646595 group still closes after the loop as it does now.

The mapping from state to index is a chain of instanceof checks sitting inline in invoke. I am moving it into a package-private static helper next to invoke. The behaviour stays the same:
- Loading gives 0, RemoveBackground 1, GenerateFirstFrame 2, SendServerRequest 3, DownloadVideo 4 and AllCompleted 5.
- Error gives -1.
- Anything else throws NoWhenBranchMatchedException, at the same moment in composition as now.

With the rendering rules depending on comparisons against this index, a pure function of the state is the piece worth pinning down in isolation. It also lets a unit test check the mapping without a Composer. invoke still reads uiState.getValue() at the same point, so recomposition on a new state is unaffected.

I considered keeping the single-label loop and only adding the counter. A bare number still hides the names of the remaining stages, which is the part a waiting user cares about. I also considered hiding the finished steps and showing only the current and upcoming ones. Then the list shrinks as the task runs and the column re-centres, so the labels jump around. Drawing all six keeps the column height constant through the run, which suits a view that is centred in the outer box.

I am keeping the check mark, the fade alpha and the counter format as literals and constants in the class rather than new string resources. I cannot add resource identifiers from here. A check mark and "n / 6" read the same in every locale, so no translation is lost.

The error branch does not change. stepIndex -1 still routes to the hint-colored message under group 1344340904, and the close image still depends only on isError. Error carries no stage position in the mapping, so a counter would have nothing to show there. The caption after the labels is also untouched and still follows both branches.

Two examples show the difference.

For SendServerRequest, stepIndex is 3.
- Today: only the fourth label is drawn, semi-bold black.
- After the change: the counter reads "4 / 6". Labels 0, 1 and 2 are drawn with the check mark in the hint color. Label 3 is semi-bold black as before. Labels 4 and 5 are drawn in the faded hint color.

For AllCompleted, stepIndex is 5.
- Today: only the sixth label is shown.
- After the change: the counter reads "6 / 6", the first five labels are checked, the last is emphasised and nothing is dimmed.

For Loading, stepIndex is 0. The counter reads "1 / 6", no label is checked, and labels 1 through 5 are dimmed.

The column spacing stays spacedBy of scaledDpInt(12). The column gains seven text children where it had one, so it grows taller. It sits centred in a full-size box, so there is room, but this should be checked on a small screen. The index overflow guard in the loop stays as it is, since the loop still counts with an int.

Several comments become false and need mending:
- The class comment says the column shows only the current step label. It must describe the counter and the three label styles instead, while keeping the same two lines.
- The comment above the loop says at most one label is visible.
- The stepIndex comment calls it the label to highlight and says DownloadVideo draws only the fifth label.

A few comments point at the endNode calls by line number. The comment opening the outer box names the final endNode by number, and so does the one opening the column. Both end nodes move further up once the mapping leaves invoke, even though the loop grows. I am rewording those two to say which endNode closes the node instead of giving a number, so they cannot drift again. The other line references point to code above the changed region and do not shift, though their numbers already miss the lines they name.

For tests, the helper is the obvious target:
- each of the seven state types maps to its documented index;
- Error maps to -1.

A composition test should check three things:
- for a middle state such as GenerateFirstFrame, all six labels plus the counter text "3 / 6" are present;
- the current label is the only semi-bold one;
- for Error, none of the step labels or the counter appear and the error message and close image do.

It is also worth asserting that moving from one stage to the next recomposes without imbalance in the group structure.

@@ -3,8 +3,8 @@
  * holding an AiTaskState. invoke emits three nested layout nodes by hand: a full-size box tinted
  * with the theme primary color at 65% alpha, a centered column inside it, and a 120-unit box
  * inside the column that hosts showTitleText. In the Error state a close image at the top end runs
- * onClick and the column shows one fixed message. In every other state the column shows only the
- * step label for the current stage, and a small caption follows in both cases.
+ * onClick and the column shows one fixed message. Otherwise it shows a step counter and all six
+ * labels styled as finished, current or upcoming, and a small caption follows in both cases.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.ai.create;
 
@@ -80,8 +80,8 @@
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
                 throw null;
             }
-            // Opens the outer box node, which stays open until the endNode at 193. Each
-            // startReusableNode needs exactly one matching endNode.
+            // Opens the outer box node, which stays open until the last endNode of this method.
+            // Each startReusableNode needs exactly one matching endNode.
             composable.startReusableNode();
             // On first composition a new node is created. On later passes the existing node is
             // reused and the setters below only update it.
@@ -143,7 +143,7 @@
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
                 throw null;
             }
-            // Opens the column node, closed by the endNode at 190.
+            // Opens the column node, closed by the endNode that follows the caption.
             composable.startReusableNode();
             if (composable.getInserting()) {
                 composable.createNode(composeNodeFactory);
@@ -185,30 +185,9 @@
                     androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952436, composable, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952437, composable, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952262, composable, 0),
                     androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951933, composable, 0)});
             AiTaskState videoProcessState = (AiTaskState) uiState.getValue();
-            // Index of the step label to highlight; -1 for the error state
-            int stepIndex;
-            // Maps the stage to a label position. For example, DownloadVideo gives 4, so only the
-            // fifth label is drawn.
-            if (videoProcessState instanceof AiTaskState.Loading) {
-                stepIndex = 0;
-            } else if (videoProcessState instanceof AiTaskState.RemoveBackground) {
-                stepIndex = 1;
-            } else if (videoProcessState instanceof AiTaskState.GenerateFirstFrame) {
-                stepIndex = 2;
-            } else if (videoProcessState instanceof AiTaskState.SendServerRequest) {
-                stepIndex = 3;
-            } else if (videoProcessState instanceof AiTaskState.DownloadVideo) {
-                stepIndex = 4;
-            } else if (videoProcessState instanceof AiTaskState.AllCompleted) {
-                stepIndex = 5;
-            } else {
-                // A state that matches none of the seven known types ends composition with
-                // NoWhenBranchMatchedException.
-                if (!(videoProcessState instanceof AiTaskState.Error)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                stepIndex = -1;
-            }
+            // Index of the current step label; -1 for the error state. For example,
+            // DownloadVideo gives 4, so the first four labels count as finished.
+            int stepIndex = stepIndexOf(videoProcessState);
             // In the error state one hint-colored message replaces the label loop entirely.
             if (stepIndex == -1) {
                 composable.startReplaceGroup(1344340904);
@@ -217,9 +196,14 @@
                 composable.endReplaceGroup();
             } else {
                 composable.startReplaceGroup(1344646595);
+                // Position of the current step among all steps, for example "3 / 6" while the
+                // first frame is generated.
+                ComposeFromJava.text((stepIndex + 1) + STEP_COUNTER_SEPARATOR + listListOf.size(), null, ComposeFromJava.hint(AppTheme.getThemeStyle()), MediaDecoderSupport.scaledSp(12, composable, 6), null, androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, composable, 1572864, 0, 262058);
                 int index = 0;
-                // Every iteration opens a group, but text is emitted only where index equals
-                // stepIndex. At most one label is visible.
+                // Every label is drawn so the whole sequence stays readable. Finished steps carry
+                // a check mark in the hint color, the current step is semi-bold black and the
+                // steps still to come use a faded hint color. Each kind has its own group key.
                 for (Object item : listListOf) {
                     int nextIndex = index + 1;
                     // Guards the int counter against wrapping past Integer.MAX_VALUE. With six
@@ -228,12 +212,18 @@
                         CollectionsKt.throwIndexOverflow();
                     }
                     String str = (String) item;
-                    if (index == stepIndex) {
+                    if (index < stepIndex) {
+                        composable.startReplaceGroup(-349457177);
+                        ComposeFromJava.text(DONE_STEP_PREFIX + str, null, ComposeFromJava.hint(AppTheme.getThemeStyle()), MediaDecoderSupport.scaledSp(14, composable, 6), null, androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, composable, 1572864, 0, 262058);
+                    } else if (index == stepIndex) {
                         composable.startReplaceGroup(-346197016);
                         ComposeFromJava.text(str, null, ComposeFromJava.black(AppTheme.getThemeStyle()), MediaDecoderSupport.scaledSp(14, composable, 6), null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composable, 1572864, 0, 262058);
                     } else {
-                        composable.startReplaceGroup(-352717339);
+                        composable.startReplaceGroup(-355977500);
+                        ComposeFromJava.text(str, null, ComposeFromJava.copy(UPCOMING_STEP_ALPHA, ComposeFromJava.hint(AppTheme.getThemeStyle())), MediaDecoderSupport.scaledSp(14, composable, 6), null, androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, composable, 1572864, 0, 262058);
                     }
                     composable.endReplaceGroup();
                     index = nextIndex;
@@ -257,4 +247,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Put in front of the label of every step that is already finished. */
+    private static final String DONE_STEP_PREFIX = "\u2713 ";
+
+    /** Joins the current step number and the number of steps in the counter. */
+    private static final String STEP_COUNTER_SEPARATOR = " / ";
+
+    /** Alpha applied to the hint color for steps that have not started yet. */
+    private static final float UPCOMING_STEP_ALPHA = 0.45F;
+
+    /**
+     * Maps a stage to the position of its label in the step list, 0 through 5, or -1 for the
+     * error state. A state that matches none of the seven known types throws
+     * NoWhenBranchMatchedException.
+     */
+    static int stepIndexOf(AiTaskState state) {
+        if (state instanceof AiTaskState.Loading) {
+            return 0;
+        } else if (state instanceof AiTaskState.RemoveBackground) {
+            return 1;
+        } else if (state instanceof AiTaskState.GenerateFirstFrame) {
+            return 2;
+        } else if (state instanceof AiTaskState.SendServerRequest) {
+            return 3;
+        } else if (state instanceof AiTaskState.DownloadVideo) {
+            return 4;
+        } else if (state instanceof AiTaskState.AllCompleted) {
+            return 5;
+        }
+        if (!(state instanceof AiTaskState.Error)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return -1;
+    }
 }
